The tile table's column layout is spelled out as twenty-four near-identical calls plus a hard-coded array size of 30 and a comment listing fixed index ranges. Adding or reordering a genus means editing several repeated lines and recounting by hand, and a missed line either leaves a null header or overruns the array. The layout should come from one list of genera shown on every surface and one list of genera shown once per surface after those blocks, with the size worked out from them. Code should also be able to ask which column holds a given surface and genus sid.

Today init allocates a String[30] and fills it in three stages. It copies the five BASE_COLUMNS, then makes twenty-four chained addColumn calls, and finally writes "Comments" into whatever index the chain ends on. Each addColumn call records the surface code and genus sid for its index, writes a header such as "TOP acropora", and returns the next index. The seven genus names are written out three times, once for each surface, and fungia is written out three more times. Nothing ties the literal 30 to the number of calls. The comment above the allocation restates the index ranges by hand.

That is where the weakness lies. If a maintainer adds an eighth genus to one surface block and forgets the other two, the chain ends on index 30 and the Comments write throws ArrayIndexOutOfBoundsException. If they add it to all three, the chain runs to index 30 and the addColumn call writing there throws ArrayIndexOutOfBoundsException, unless they also remember to raise the literal. If they remove one, the last slot stays null and the table gets a null header. The file's own header comment and the "Thirty slots" comment are also derived by hand, so they drift as soon as the list changes.

The calls themselves already follow a regular shape. For each surface in SURFACES order, the same seven names go in the same order. Then, for each trailing genus, the three surfaces go in order. I want to write that shape down once. A static SURFACE_GENERA array will hold acropora, pocillopora, isopora, porites, other, Unknown and CA. A static TRAILING_GENERA array will hold fungia. Two nested loops in init replace the chain. The outer loop of the first pair runs over surfaces and the inner over SURFACE_GENERA. The second pair has genus outside and surface inside, because the present order puts the three fungia columns next to each other, at surface 0, 1 and 2.

The array size then follows from the lists. It is BASE_COLUMNS.length + SURFACES.length * (SURFACE_GENERA.length + TRAILING_GENERA.length) + 1, where the final 1 is the Comments slot. With the current lists that gives 5 + 3 * (7 + 1) + 1 = 30, which is exactly the present literal. So TilesTableModel, which passes getColumns to its superclass, gets the same header array in the same order. I keep the base-column copy loop and the final columns[column] = "Comments" line as they are, since they do not repeat anything.

I considered keeping a per-surface genus table, a 2D array, so that surfaces could differ. The present code gives every surface the same genera, though, and nothing suggests otherwise. A single list makes the "same genera on every surface" rule hold by construction, which is the property that is easiest to break today. A trailing list is still needed because fungia sits after all three surface blocks and not inside each one. Folding it into SURFACE_GENERA would move it from 26–28 to the end of each block and shift every column after it. The table model addresses cells by index through getSurface and getGenus, so that shift would be visible.

The second part of the need is a reverse lookup. Today the helper only answers "what surface and genus is column i", and anything that wants to find the CA column for the bottom surface has to know the index by heart. That is the same hand-counting the loops are meant to remove. addColumn already knows the surface code and the genus sid it stores, so it can also record the index in a third map. The key is the surface code and sid joined with "|". A new public getColumnIndex(surface, genusSid) reads that map and returns null for a pair that has no column. Using the sid, not the display name, matches what getGenus hands to getAbundance and setAbundance. For CA the sid is "-1".

I record the reverse entry at the end of addColumn, after the if/else, reading back genuses.get(column). That way both branches feed the map with whatever sid they stored, and I need not duplicate the put in each branch. The NullPointerException path in the lookup branch is unchanged. A genus name the lookup does not know still fails construction at getGenusSid before any reverse entry is written. The comment describing that stays true.

Some worked values. Under both the present and the new lines, index 5 is "1.TOP" with the sid of acropora, and index 11 is "1.TOP" with "-1", headed "TOP CA". Index 12 starts the bottom block with acropora. Index 18 is the bottom CA and index 25 the edge CA. Indexes 26, 27 and 28 are fungia on top, bottom and edge, and 29 is "Comments". With the new lines, getColumnIndex("2.BOTTOM", "-1") returns 18. getColumnIndex("3.EDGE", fungia's sid) returns 28. getColumnIndex("4.SIDE", "-1") returns null.

There are some edge cases to consider. Passing a null surface or sid to getColumnIndex just builds a key containing "null" and finds nothing, so it returns null rather than throwing. If a future list ever contained the same genus twice, the reverse map would keep the later index while both columns still render. That only happens through a mistake in the static lists, so I will not guard it. Indexes 0–4 and 29 still have no entries in surfaces or genuses, so getSurface and getGenus keep returning null there, exactly as the header comment promises.

The comments need to follow. The class header should say that the layout size comes from the genus lists, and should mention the reverse lookup. The "Thirty slots" comment becomes a description of the order, with the current numbers given as what these lists produce. The comment at the end of addColumn talks about "chained calls in init", which will no longer exist, so it should refer to the loops instead.

Nothing outside this class needs to change. TilesApp still calls the no-argument constructor. TilesTableModel still reads getColumns, getSurface and getGenus, and gets identical values for every index. The new method is purely additive.

A test should build the helper and pin down several things. getColumns().length should be 30, with "Comments" at 29. The headers at 5, 11, 18, 25 and 26–28 should keep their present surface prefixes and genus names. getSurface and getGenus should return null at 4 and 29. For every index from 5 to 28, getColumnIndex(getSurface(i), getGenus(i)) should equal i, so that the two directions agree.

@@ -1,7 +1,9 @@
 /*
- * Builds the 30-column layout for the tile abundance table once, during construction. init copies
- * the five base headers and then calls addColumn for each genus on each surface. Each addColumn
- * call records the surface code and genus sid for that column index and writes a header such as
+ * Builds the column layout for the tile abundance table once, during construction. init copies
+ * the five base headers and then calls addColumn for each genus on each surface, taking the genera
+ * from SURFACE_GENERA and TRAILING_GENERA; the array size follows from those lists (30 columns
+ * with the current ones). Each addColumn call records the surface code and genus sid for that
+ * column index, records the reverse mapping for getColumnIndex, and writes a header such as
  * "TOP " followed by the genus name. TilesTableModel reads getColumns for its headers and uses
  * getSurface and getGenus to address abundance cells. Indexes outside 5 to 28 have no map entries
  * and return null.
@@ -22,9 +24,18 @@
 	 * prefix at the same index.
 	 */
 	private static String[] SURFACES = {"1.TOP", "2.BOTTOM", "3.EDGE" };
+	/**
+	 * Genus names given one block of columns per surface, in header order. "CA" is not looked up.
+	 */
+	private static String[] SURFACE_GENERA = {"acropora", "pocillopora", "isopora", "porites", "other", "Unknown", "CA" };
+	/**
+	 * Genus names given one column per surface after all the surface blocks, in header order.
+	 */
+	private static String[] TRAILING_GENERA = {"fungia" };
 	private static String[] BASE_COLUMNS = {"SampleId","tileNo","picketNo","tileId","missing" };
 	private Map<Integer, String> surfaces  = new HashMap<Integer, String>();
 	private Map<Integer, String> genuses = new HashMap<Integer, String>();
+	private Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
 	private String[] columns;
 	
 	public TilesTableModelHelper() {
@@ -40,45 +51,42 @@
 	public String[] getColumns() {
 		return columns;
 	}
+	/**
+	 * Returns the index of the column holding the abundance for the given surface code and genus
+	 * sid, or null if no column has that pair.
+	 */
+	public Integer getColumnIndex(String surface, String genusSid) {
+		return columnIndexes.get(columnKey(surface, genusSid));
+	}
+
+	private static String columnKey(String surface, String genusSid) {
+		return surface + "|" + genusSid;
+	}
 
 	
 	private void init() {
-		// Thirty slots: 5 base columns, then 7 genus columns for each of 3 surfaces at indexes 5
-		// to 25, then 3 fungia columns at 26 to 28, and Comments at 29.
-		columns = new String[30];
+		// Base columns, then one block of SURFACE_GENERA for each surface, then each TRAILING_GENERA
+		// name once per surface, and Comments last. With the current lists that is 5 base columns,
+		// 7 genus columns for each of 3 surfaces at indexes 5 to 25, 3 fungia columns at 26 to 28,
+		// and Comments at 29.
+		columns = new String[BASE_COLUMNS.length
+				+ SURFACES.length * (SURFACE_GENERA.length + TRAILING_GENERA.length) + 1];
 		
 		for (int i=0; i<BASE_COLUMNS.length; i++) {
 			columns[i] = BASE_COLUMNS[i];
 		}
 		int column = BASE_COLUMNS.length;
 
-		column = addColumn(column, "acropora", 0);
-		column = addColumn(column, "pocillopora", 0);
-		column = addColumn(column, "isopora", 0);
-		column = addColumn(column, "porites", 0);
-		column = addColumn(column, "other", 0);
-		column = addColumn(column, "Unknown", 0);
-		column = addColumn(column, "CA", 0);
-		
-		column = addColumn(column, "acropora", 1);
-		column = addColumn(column, "pocillopora", 1);
-		column = addColumn(column, "isopora", 1);
-		column = addColumn(column, "porites", 1);
-		column = addColumn(column, "other", 1);
-		column = addColumn(column, "Unknown", 1);
-		column = addColumn(column, "CA", 1);
-		
-		column = addColumn(column, "acropora", 2);
-		column = addColumn(column, "pocillopora", 2);
-		column = addColumn(column, "isopora", 2);
-		column = addColumn(column, "porites", 2);
-		column = addColumn(column, "other", 2);
-		column = addColumn(column, "Unknown", 2);
-		column = addColumn(column, "CA", 2);
-		
-		column = addColumn(column, "fungia", 0);
-		column = addColumn(column, "fungia", 1);
-		column = addColumn(column, "fungia", 2);
+		for (int s=0; s<SURFACES.length; s++) {
+			for (int g=0; g<SURFACE_GENERA.length; g++) {
+				column = addColumn(column, SURFACE_GENERA[g], s);
+			}
+		}
+		for (int g=0; g<TRAILING_GENERA.length; g++) {
+			for (int s=0; s<SURFACES.length; s++) {
+				column = addColumn(column, TRAILING_GENERA[g], s);
+			}
+		}
 		columns[column] = "Comments";
 	}
 
@@ -97,8 +105,8 @@
 			genuses.put(column, genusPM.getGenusSid());
 			columns[column] = SURFACE_LABELS[surfaceIndex] + genusPM.getGenus();
 		}
-		// Returns the next free index, so the chained calls in init fill consecutive slots without
-		// gaps.
+		columnIndexes.put(columnKey(SURFACES[surfaceIndex], genuses.get(column)), column);
+		// Returns the next free index, so the loops in init fill consecutive slots without gaps.
 		column++;
 		return column;
 	}
